Writing a delivery rule's properties by index has no effect. Setting property 0 or 1 returns normally, yet the exclusion flag and the points stay as they were, so a rule filled this way quietly looks like a deliverable area with no outline. Both properties should take the value they are given, and the flag should be understood exactly as it is when a rule is built from a SOAP object. Clearing the points with null should work. Unknown indexes and values of an unusable type should still be ignored, and the separate point counter should stay untouched.

The fault is in setProperty. It has the signature that KvmSerializable asks for, but its body is empty, so whatever arrives is thrown away without an exception or any other sign. ksoap2 uses that method to fill an object it creates itself, and any code that works through the interface has the same expectation. The class therefore supports only half of the contract it implements.

The consequence is worse than a missing value, because the defaults look like real data. A flag that was never stored reads as false, which means the area is not excluded from delivery. Points that were never stored are null. The map code in the program reads the points, the counter and the exclusion flag from these beans, so a rule filled by index would probably be shown wrongly or not at all, with nothing pointing back to the cause.

The constructor already knows how to interpret the flag. It accepts a SoapPrimitive, whose text goes through Boolean.parseBoolean, or a plain Boolean, and for anything else it leaves the field alone. I want setProperty to follow the same rules. Copying that branch would work today, but the two copies could drift apart, and then the same rule would mean different things depending on how it arrived. So I move the interpretation into one private method, readFlag, and let both paths call it. It takes the current value as a second argument and returns it when the input is not usable.

For the constructor this changes nothing. The field is false on a fresh object, so passing it in as the current value gives the same result as skipping the assignment did. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, since widening what counts as a flag is not part of this problem. A String is likewise still not accepted, because the constructor does not accept one either.

Points need their own reader, readPoints, because there are two sensible forms. A caller may hand over a finished VectorCoordinateWSBean, which should be stored as it is, the same instance. Or the value may be the raw SoapObject element, in which case it goes to the VectorCoordinateWSBean constructor that takes such an element. Null is a legitimate value for an object property and clears the points. For the flag null cannot mean anything, since the field is a primitive boolean, so the current value stays.

Two examples show the difference. Take a new bean and call setProperty(0, Boolean.TRUE): at present isExcludedFromDelivery still answers false, and afterwards it answers true. A SoapPrimitive with the text "TRUE" gives the same pair of results, because parseBoolean ignores letter case. If I then pass a SoapPrimitive with the text "1", today the flag is false because nothing was ever stored; with the new lines it goes from true back to false, since "1" is not "true". That matches what the constructor makes of the same text.

For points, take a bean whose points are null and call setProperty(1, coords) with a ready VectorCoordinateWSBean. Today the points remain null; afterwards they are that very instance, and setProperty(1, null) puts them back to null. Calling setProperty(1, "abc") leaves whatever was there before, and so does an index such as 2 with any value.

I considered throwing on an unusable type, since silence is what makes the present fault hard to notice. But setProperty never throws today, and a parse that currently gets through could then fail halfway. Ignoring such a value also matches how the flag is treated in the constructor. One case deserves a check: the points are described as a vector type, so an envelope that maps this class directly may supply a plain Vector. That is neither of the two accepted forms and still leaves the points alone. Converting it would mean guessing how its elements are represented, so I would settle that separately if such a mapping is ever introduced.

The counter numberOfPoints stays out of this. Its description says that only its setter changes it, and the database code sets it explicitly alongside the points with a value of its own. Deriving it from whatever comes in through index 1 would overrule that choice. The comments do need attention, though: the header speaks of exposing both values by index and ties the flag parsing to the constructor, so it should now cover both routes.

A test should pin down the flag for a Boolean, for SoapPrimitive text in mixed case and for text other than "true", each through the constructor and through setProperty with equal outcomes. It should also check that null keeps the flag but clears the points, that a ready bean is stored as the same instance, that a SoapObject yields non-null points, and that an unusable type or unknown index changes nothing. Finally, getNumberOfPoints should give the same answer before and after points are set by index.

@@ -1,7 +1,8 @@
 /*
  * Carries a delivery exclusion flag and a set of points parsed from a SOAP object with ksoap2, and
- * exposes both by index for writing. The constructor reads the flag from text or a Boolean and
- * hands the points element to VectorCoordinateWSBean. numberOfPoints is a separate counter that
+ * exposes both by index for reading and writing. The flag is read from text or a Boolean, and the
+ * points element goes to VectorCoordinateWSBean, whether they arrive through the constructor or
+ * through setProperty. numberOfPoints is a separate counter that
  * only its setter changes.
  */
 package com.calnono.pos.cloud.services;
@@ -18,7 +19,8 @@
 	public boolean excludedFromDelivery;
 	
 	/**
-	 * Index 1, described as a vector type when written.
+	 * Index 1, described as a vector type when written. Setting it by index takes a ready bean,
+	 * the raw SOAP element, or null to clear it.
 	 */
 	public VectorCoordinateWSBean points;
 	
@@ -35,14 +37,7 @@
 		if(inSoapObject == null) { return; }
 		
 		if(inSoapObject.hasProperty("excludedFromDelivery")) {
-			Object property = inSoapObject.getProperty("excludedFromDelivery");
-			if(property != null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive)property;
-				// As elsewhere, only "true" in any letter case gives true.
-				excludedFromDelivery = Boolean.parseBoolean(primitive.toString());
-			} else if(property != null && property instanceof Boolean) {
-				excludedFromDelivery = (Boolean)property;
-			}
+			excludedFromDelivery = readFlag(inSoapObject.getProperty("excludedFromDelivery"), excludedFromDelivery);
 		}
 		
 		if(inSoapObject.hasProperty("points")) {
@@ -52,6 +47,37 @@
 			points = new VectorCoordinateWSBean(property);
 		}		
 
+	}
+	
+	/**
+	 * Reads a flag from SOAP text or a Boolean. Null and any other type give back the current
+	 * value.
+	 */
+	private static boolean readFlag(Object value, boolean current) {
+		if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+			// As elsewhere, only "true" in any letter case gives true.
+			return Boolean.parseBoolean(value.toString());
+		}
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return current;
+	}
+	
+	/**
+	 * Reads points from a ready bean or from the raw SOAP element. Null clears them, and any
+	 * other type gives back the current points.
+	 */
+	private static VectorCoordinateWSBean readPoints(Object value, VectorCoordinateWSBean current) {
+		if(value == null) { return null; }
+		
+		if(value instanceof VectorCoordinateWSBean) {
+			return (VectorCoordinateWSBean)value;
+		}
+		if(value instanceof SoapObject) {
+			return new VectorCoordinateWSBean((SoapObject)value);
+		}
+		return current;
 	}
 	
 	public int getNumberOfPoints() {
@@ -110,6 +136,15 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// An unknown index is ignored. numberOfPoints does not follow the points set here.
+		switch(index) {
+		case 0:
+			excludedFromDelivery = readFlag(value, excludedFromDelivery);
+			break;
+		case 1:
+			points = readPoints(value, points);
+			break;
+		}
 		
 	}
 
